When a Keycloak login fails because the authorization URL is incomplete, the application gives no clue. A null client id or code challenge simply disappears from the query string, and a missing path is skipped without a word. Building an authorization request should warn when the client id, response type or redirect URI is null or blank, and when only one of the code challenge and its method is set. Reading the URL should leave a debug-level trace of the address and of which parameters are sent or omitted. Parameter values such as state must stay out of the trace, and the URLs themselves must not change.

The uri getter is deliberately lenient. Parameters go into the list through a safe call, so clientId?.let and codeChallenge?.let add nothing when the value is null, and the surrounding code carries on. The result is a well-formed URL that may lack something the server needs. The user then sees a Keycloak error page, while the application that produced the URL has recorded nothing about it.

Take a request with a null clientId, a codeChallengeMethod of S256 and a null codeChallenge. Today the query string contains code_challenge_method=S256, with neither client_id nor code_challenge, and no message is produced. After the change the query string is identical, but building the request logs one warning naming client_id and a second one saying that code_challenge_method is S256 while no code_challenge is set. Whoever investigates the failed login can start from the configuration instead of from a browser address bar.

I want two levels, because there are two kinds of information. Gaps that probably make the server refuse the request deserve a warning, since nobody enables debug logging before the first failure. The description of an assembled URL is only useful while someone is investigating, so it belongs at FINE, which java.util.logging does not print by default.

The place for the warnings matters as well. The getter's own comment says that it rebuilds the string on every read and caches nothing, so a warning there would repeat each time uri is read. Building happens once per request, so I check for gaps on the finished object at the end of build. Callers obtain a Builder from the config, so any request they build passes through that check.

The check reads the fields of AuthorizationRequest rather than those of the config. The class declares its own codeChallenge as nullable, and the other optional values are handled as nullable in the same way, while the config's types are defined elsewhere and may be stricter. Looking at the finished object also means checking exactly the values the getter will use. Builder is nested inside AuthorizationRequest, so it can call a private method there, and nothing new becomes public.

For client_id, response_type and redirect_uri I treat a blank value like a null one. The getter does not: an empty clientId is not null, so it still yields client_id= in the query string. That is as useless to the server as no parameter at all, and harder to spot, so the warning covers both cases. I collect the names and log them together, which gives one line even when all three are missing.

The code challenge and its method need a different test, because leaving out both is a legitimate request. Only a mismatch is suspicious, so I compare them with null, just as the getter does when it decides what to send. A config that always sets the method, combined with a caller that never supplies a challenge, will now warn on every build. I accept that, because such a URL really does carry half of a pair. Scope and state get no warning; their absence appears in the FINE trace only.

In the getter, two things happen silently around the path. A path such as auth gets a slash in front, and a null or blank path is left out. Each now has a FINE message. The main trace is written just before the query string is appended, when uriBuilder still holds only the address, port and path. That lets me print it directly without having to cut parameter values off again.

Parameter values stay out of that trace. State and code_challenge belong to a single login, and their names already answer whether they were sent. To list what was left out I need the full set of names, so I keep them in a private list in the getter's order. That repeats the literals used in the getter, and a parameter added later must be added to both places. Restructuring the getter around a table would avoid this, but it would rewrite working URL code for the sake of a log message.

For the logger itself I use java.util.logging, since it ships with the platform and needs no new dependency. Its fine method accepts a supplier, so the lists and strings are built only when the level is enabled. The cost of an ordinary read is therefore the level check and a small lambda. If the rest of the program routes its logs through another framework, a bridge is probably needed for these messages to land in the same place; that still has to be checked.

Tests can attach a handler to the logger named after the class. They should pin down that a complete request builds without a warning, that a null and a blank clientId each produce one naming client_id, and that each half of the challenge pair triggers its own message. A further case should raise the level to FINE, read uri with a recognisable state value, and assert that the value is in the URL but in no log record. Comparing the URL with logging on and off confirms that the diagnostics only observe.

@@ -6,6 +6,8 @@
 package ru.x5.dalnetra.platform.auth.keycloak.network
 
 import io.ktor.http.encodeURLParameter
+
+import java.util.logging.Logger
 
 import ru.x5.dalnetra.platform.auth.keycloak.KeycloakConfig
 
@@ -24,7 +26,8 @@
 	private val codeChallenge: String?,
 ) {
 	/**
-	 * The getter rebuilds the string on every read; nothing is cached.
+	 * The getter rebuilds the string on every read; nothing is cached. Each read also logs at FINE
+	 * which address is used and which parameters are sent or left out.
 	 */
 	val uri: String
 		get() {
@@ -42,8 +45,11 @@
 				if (pathFirst == '/') {
 					uriBuilder.append(path)
 				} else {
+					logger.fine { "Path \"$path\" has no leading slash, adding one" }
 					uriBuilder.append("/$path")
 				}
+			} else {
+				logger.fine { "Path is null or blank, leaving it out of the authorization URL" }
 			}
 
 			val params = mutableListOf<Pair<String, String>>()
@@ -56,6 +62,13 @@
 			codeChallengeMethod?.let { params.add("code_challenge_method" to it.encodeURLParameter()) }
 			codeChallenge?.let { params.add("code_challenge" to it.encodeURLParameter()) }
 
+			// Logged before the query is appended, so uriBuilder holds no parameter values yet.
+			logger.fine {
+				val sent = params.map { it.first }
+				val leftOut = parameterNames.filter { it !in sent }
+				"Authorization URL at $uriBuilder sends parameters $sent, leaves out $leftOut"
+			}
+
 			// With no non-null parameters, the URL has no trailing '?'.
 			if (params.isNotEmpty()) {
 				uriBuilder.append("?")
@@ -66,8 +79,35 @@
 		}
 
 	/**
+	 * Warns about gaps that still give a well-formed URL, but one the server is likely to refuse.
+	 */
+	private fun logGaps() {
+		val missing = mutableListOf<String>()
+		if (clientId.isNullOrBlank()) {
+			missing.add("client_id")
+		}
+		if (responseType.isNullOrBlank()) {
+			missing.add("response_type")
+		}
+		if (redirectUri.isNullOrBlank()) {
+			missing.add("redirect_uri")
+		}
+		if (missing.isNotEmpty()) {
+			logger.warning("Authorization request has no value for $missing")
+		}
+
+		// Both or neither is fine; one without the other points to a setup mistake.
+		if (codeChallenge != null && codeChallengeMethod == null) {
+			logger.warning("code_challenge is set, but code_challenge_method is not")
+		} else if (codeChallenge == null && codeChallengeMethod != null) {
+			logger.warning("code_challenge_method is $codeChallengeMethod, but code_challenge is not set")
+		}
+	}
+
+	/**
 	 * Only state and codeChallenge have setters. build reads scope, redirect URI and challenge
-	 * method from config, not from the builder's fields of the same names.
+	 * method from config, not from the builder's fields of the same names. It logs a warning when
+	 * the finished request has gaps, but still returns it.
 	 */
 	data class Builder(
 		private val config: KeycloakConfig,
@@ -93,6 +133,21 @@
 			config.redirectUri,
 			config.authCodeChallengeMethod,
 			codeChallenge
+		).also { it.logGaps() }
+	}
+
+	private companion object {
+		private val logger: Logger = Logger.getLogger(AuthorizationRequest::class.java.name)
+
+		// Every parameter the uri getter can send, in the same order.
+		private val parameterNames = listOf(
+			"client_id",
+			"response_type",
+			"state",
+			"scope",
+			"redirect_uri",
+			"code_challenge_method",
+			"code_challenge"
 		)
 	}
 }
